When the participant itself loads but its statistics, splits or race program do not, the participant detail says nothing. The part just stays empty or old, as if there were no data, and the only way to get it is to load the whole participant again. The detail's view model should let a screen know which of these three parts failed, whether they are still loading, and let it ask again for only the failed ones. Loading the participant must keep fetching everything as it does today, and a failed part must not count as a failed participant.

Loading the detail happens in two stages. First comes the participant, which lands in participantData, and stopLoading() ends the loading state. Then three more requests run in a row: statistics into the cache through statsCacheDao, splits into splitsData, and the program into programData. Each of the three has the form of an apiCall followed by unwrap() and a let, so a result that unwraps to null is simply skipped and the next request starts.

That skip is the problem. loadFailed is documented as true when the participant could not be loaded, and it is set to false at the start of loadParticipant. Nothing in the three later requests touches it or any other failure flag. A dropped connection right after the participant arrives therefore looks the same as a participant for whom the server has no splits. The user sees an empty section and has no reason to try again.

Reusing loadFailed for this would be wrong. Its comment ties it to the participant and to a retry button that loads the participant again, and a screen probably covers its content when it is true. A missing split table should not hide a participant that loaded well. A second single boolean would be better but still too coarse, because a screen with separate sections needs to know which section to mark. So I want a set of failed parts, with a small nested enum naming the three: STATISTICS, SPLITS and PROGRAM.

Retrying through loadParticipant is possible today, since it is public and LoadParticipantsAction already calls it. But it calls startLoading() and fetches the participant and all three parts again, which is a lot of work and a visible reload for one missing piece. I prefer a retryDetails that takes the participant already held and passes only the failed parts on. The program request needs the raceId of that participant, so returning early while no participant is loaded is the natural guard.

To let the full load and the retry share their code, I move the three requests into one private function that loads a single part and returns whether it succeeded, and a second one that runs over a set of parts. loadParticipant passes all enum values, whose declaration order matches the order of the requests now, so the sequence stays statistics, splits, program. It also still suspends until the last one is finished, so a caller that waits for it gets the same moment of completion.

Success has to be judged by the status of the result, not by whether unwrap() gave something. A successful answer without a body would probably unwrap to null too, and offering a retry for that would send the user round in circles. I keep calling unwrap() on every result exactly once, so whatever it does with an error keeps happening, and the values are still stored under the same condition as before. Only the comparison with Status.SUCCESS is new in these requests.

Take an example where statistics and program succeed and splits fails. Under the present lines the statistics are inserted, programData gets its value, splitsData is left as it was, and loadFailed is false, so no observer can tell that anything went wrong. Under the new lines failedDetails holds only SPLITS once that request returns, and loadFailed is still false. A call to retryDetails then sends getSplits alone, and when it succeeds the set becomes empty and splitsData has its list.

A second example is a connection that goes away completely after the participant arrives. Now all three results are dropped without a trace. With the change the set grows to STATISTICS, SPLITS and PROGRAM. If a retry then gets only the statistics, the set shrinks to SPLITS and PROGRAM, and the next retry asks for just those two. A part leaves the set only when its own request succeeds, so a message in a section does not vanish and return while a retry is under way.

Statistics deserve a separate thought, because they are cached per participant. A failed request can go together with older statistics still on the screen. I count that as failed all the same: the set describes the last request, not whether there is something to show. A screen can then choose to mark the numbers as possibly outdated instead of showing an error in their place.

Pressing retry twice should not start two loads, so detailsLoading is raised before the first request and retryDetails does nothing while it is true. It also gives a screen something to disable a button with. I lower it in a finally block, because loadParticipant can run in a scope that the view model does not own; if that scope is cancelled halfway, a flag stuck at true would block every later retry.

A full load can still start while a retry is running, since loadParticipant has no such guard and I do not want to add one that would make existing calls do less. Each part therefore reads the current set only after its request returns, so neither load overwrites what the other recorded. The flag may fall a little early when the first of the two finishes; the cost is at most one extra retry, and I accept that instead of bringing in a lock. Because the set is replaced and never mutated, iterating over the failed parts while updating them is safe.

Tests should pin down a few things with a faked ParticipantApi and ProgramApi: a failed splits request yields exactly SPLITS with loadFailed false, a retry then calls getSplits once and neither of the other two, and a successful retry empties the set. A retry with nothing failed, or with no participant loaded, should send no request. An ordinary load should still fetch all three parts in order. The sections in the screens still have to observe the new state, which is separate work; until then they behave as they do today.

@@ -35,7 +35,8 @@
 /**
  * The participant detail: the participant [participantId] of the event [eventId], whether it is
  * followed (and following or unfollowing it), its statistics (cached per participant), splits and
- * the program of its race.
+ * the program of its race. Statistics, splits and program load after the participant; the ones that
+ * fail are in [failedDetails] and load again with [retryDetails].
  */
 @HiltViewModel
 class ParticipantDetailViewModel @Inject constructor(
@@ -48,6 +49,9 @@
     @JvmField val analytics: AnalyticsSender,
 ) : BaseViewModel() {
 
+    /** The parts of the detail that load after the participant, each with its own request. */
+    enum class DetailPart { STATISTICS, SPLITS, PROGRAM }
+
     val participantId: Long = handle.get<Long>("participantId") ?: -1L
 
     val eventId: Long = handle.get<Long>("eventId") ?: -1L
@@ -60,6 +64,14 @@
 
     /** True when the participant could not be loaded; the retry button loads it again. */
     val loadFailed = MutableLiveData(false)
+
+    private val failedDetailsData = MutableLiveData<Set<DetailPart>>(emptySet())
+
+    /** The parts of the detail whose last request failed; [retryDetails] loads them again. */
+    val failedDetails: LiveData<Set<DetailPart>> = failedDetailsData.distinctUntilChanged()
+
+    /** True while parts of the detail load. */
+    val detailsLoading = MutableLiveData(false)
 
     /** The participant's race state; it picks the during or the after part of the sheet. */
     val raceState: LiveData<RaceState> = participant.map { it.raceInfo.raceState }.distinctUntilChanged()
@@ -109,7 +121,10 @@
         viewModelScope.launch { loadParticipant() }
     }
 
-    /** Loads the participant, then its statistics, splits and race program. */
+    /**
+     * Loads the participant, then its statistics, splits and race program. Without the participant
+     * [loadFailed] is set; a part that fails after it only shows in [failedDetails].
+     */
     suspend fun loadParticipant() {
         startLoading()
         loadFailed.value = false
@@ -121,11 +136,18 @@
         }
         participantData.value = loaded
         stopLoading()
-        apiCall { participantApi.getParticipantStats(participantId, eventId) }.unwrap()?.let {
-            statsCacheDao.insert(ParticipantStatsCacheEntity(participantId, it))
-        }
-        apiCall { participantApi.getSplits(participantId, eventId) }.unwrap()?.let { splitsData.value = it }
-        apiCall { programApi.getProgram(loaded.raceId, eventId) }.unwrap()?.let { programData.value = it }
+        loadDetails(loaded, DetailPart.values().toSet())
+    }
+
+    /**
+     * Loads the failed parts of the detail again, for the participant as it was last loaded. Does
+     * nothing when no part has failed or while parts still load.
+     */
+    fun retryDetails() {
+        val loaded = participant.value ?: return
+        val failed = failedDetailsData.value.orEmpty()
+        if (failed.isEmpty() || detailsLoading.value == true) return
+        viewModelScope.launch { loadDetails(loaded, failed) }
     }
 
     /**
@@ -166,4 +188,37 @@
         editor.putTypedValue("last_viewed_ranking_race" to raceId)
         editor.apply()
     }
+
+    /** Loads the [parts] of the detail one after another and keeps track of the ones that fail. */
+    private suspend fun loadDetails(participant: Participant, parts: Set<DetailPart>) {
+        detailsLoading.value = true
+        try {
+            for (part in parts) {
+                val succeeded = loadDetail(participant, part)
+                val failed = failedDetailsData.value.orEmpty()
+                failedDetailsData.value = if (succeeded) failed - part else failed + part
+            }
+        } finally {
+            detailsLoading.value = false
+        }
+    }
+
+    /** Loads one [part] of the detail; false when its request failed. */
+    private suspend fun loadDetail(participant: Participant, part: DetailPart): Boolean = when (part) {
+        DetailPart.STATISTICS -> {
+            val result = apiCall { participantApi.getParticipantStats(participantId, eventId) }
+            result.unwrap()?.let { statsCacheDao.insert(ParticipantStatsCacheEntity(participantId, it)) }
+            result.status == Status.SUCCESS
+        }
+        DetailPart.SPLITS -> {
+            val result = apiCall { participantApi.getSplits(participantId, eventId) }
+            result.unwrap()?.let { splitsData.value = it }
+            result.status == Status.SUCCESS
+        }
+        DetailPart.PROGRAM -> {
+            val result = apiCall { programApi.getProgram(participant.raceId, eventId) }
+            result.unwrap()?.let { programData.value = it }
+            result.status == Status.SUCCESS
+        }
+    }
 }
